ColorSeparationFilter can only be created at level 0. Code that rebuilds one at a known level must construct it and then call setIntensity, which pushes the value to a uniform location that onInit has not assigned yet. A filter should be creatable already at a given level.

Right now the only constructor sets `time = 0`, so every new instance starts at level 0. To get another level, a caller has to call `setIntensity` afterwards. That method stores the time and also calls `setFloat(timeLocation, time)`. `timeLocation` is only assigned in `onInit` from the linked program. Before that it is the field default, 0. That is probably a real location in the program, possibly `iResolution` rather than `iTime`. Rebuilding a filter at a known level therefore also does an early uniform write that can reach the wrong uniform.

I want a second constructor that takes the starting intensity and only stores it. It must not touch GL, because `onSizeChanged` already pushes the stored `time` once the size is known. The existing constructor delegates to it with 0. `new ColorSeparationFilter(context)` keeps its current result: `time` is 0, `isZero` is true and `getIntensity` is 0. I considered repeating the PI formula in the new constructor. Instead I am moving the level-to-time conversion into one private static helper, used by both the constructor and `setIntensity`. I place it next to `getIntensity`, which performs the inverse. That way the forward and inverse formulas sit together and cannot drift apart. `setIntensity` keeps its behaviour exactly: it stores the same value and pushes it the same way.

Example: with intensity 100, the new constructor stores PI * 100 / 200, about 1.5708. `getIntensity` returns 100 and `isZero` is false right away, with no GL call made. Today the same outcome needs the constructor plus `setIntensity(100)`, and that also writes 1.5708 to whatever location 0 is. With intensity 0 the new constructor gives exactly 0, so `isZero` stays true, just as it does today.

The new constructor does not clamp. Like `setIntensity`, it accepts any int, so negative levels map to negative times exactly as they already do. A test should check that constructing with a level makes `getIntensity` return that level and `isZero` match it. It should also check that the one-argument form still gives level 0.

@@ -26,14 +26,22 @@
     private final String name = "ColorSeparation";
 
     public ColorSeparationFilter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the filter already set to the given level. The value is only stored here; the shader
+     * receives it when onSizeChanged pushes the stored time.
+     */
+    public ColorSeparationFilter(Context context, int intensity) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlHelper.readRawResource(context, AppResources.DrawableIds.color_separation));
-        time = 0;
+        time = toTime(intensity);
     }
 
     @Override
     public void setIntensity(int intensity) {
-        this.time = (float) (Math.PI * intensity / 200.0);
+        this.time = toTime(intensity);
         setFloat(timeLocation, time);
     }
 
@@ -57,6 +65,13 @@
     public int getIntensity() {
         // For time 1.5708 this gives 200 * 1.5708 / PI, which rounds to 100.
         return (int) Math.round(200f * this.time / Math.PI);
+    }
+
+    /**
+     * Maps a level to the shader time value; getIntensity is its inverse.
+     */
+    private static float toTime(int intensity) {
+        return (float) (Math.PI * intensity / 200.0);
     }
 
     @Override
